Cancelling the realm view step in a train currently does the same thing as submitting it: the next page receives the realm's own target name and type, replacing whatever target the user arrived with. In a clone train the two can differ, so backing out can leave the user on a different target from the one they started on.

Cancel should return the user to the target name and type the train was entered with. If the train was entered without a complete target, cancel should keep passing the realm's target as today. Submit must not change.

This bean has one real effect on the rest of the console: it decides which target the page after the train opens on. It does that by writing "target" and "type" into the params of the inter-page message bean. Both values come from the realm model, and the comment above the puts says plainly that they replace whatever the shared map already holds.

That is right for submit, where the user has accepted the step and should carry on with the realm's target. Cancel goes through the same method, so it does exactly the same thing. The header comment describes the two together, as both passing the realm model's target on. Nothing keeps the incoming values, and initializeTaskFlow, the natural place to notice them, has an empty body. The original target is therefore lost at the very moment the user asks to go back.

Take a train entered with target "salesdb" and type "single", viewing a realm whose model reports "salesclone" and "cluster". Under the present lines, cancel leaves target=salesclone and type=cluster in the params. With the new lines, initializeTaskFlow records salesdb and single, and cancel puts those two back. Submit in the same train still yields salesclone and cluster. If the train is entered with neither key set, nothing is recorded, and cancel gives salesclone and cluster just as it does now.

The simplest alternative is to make processCancel do nothing and trust that the map still holds the incoming values. I don't want to rely on that. The map is shared, so another step in the train could have written to it before cancel is pressed, and a train entered without a target would then hand the next page nothing at all. Recording the pair on entry and writing it back covers the first case, and falling back to the realm model covers the second. Clearing the keys on cancel has the same flaw as doing nothing for pages that expect a target.

I treat name and type as one unit. If only one of them is present on entry, I record neither, because pairing an incoming name with the realm's type would describe a target that may not exist. The test is for null only, so an empty string counts as a value and is handed back as it came. initializeTaskFlow also resets both fields before looking at the params, so an instance that starts a second flow cannot return a target from the first one.

Entry is a step that cannot fail today, since the method does nothing, and I want to keep it that way. The new code therefore tolerates a missing message bean or a missing params map at that point and simply records nothing. The write path keeps its present assumption that both exist, because cancel and submit already depend on that. On the recorded path cancel no longer needs the realm model at all, so it does not call getModel. That is a small difference in behaviour, but it makes sense: going back to where the user came from should not depend on the realm being viewed.

To avoid a second copy of the puts, I split the writing out of setTargetNameAndTypeInIpmBean into a small private method that takes a name and a type. The existing method reads both from the realm model and passes them on, and cancel passes the recorded pair. The key names are now used for reading as well as writing, so they become constants, which rules out the two sides drifting apart. The keys themselves stay "target" and "type", since the next page presumably reads them by those names, and the debug message stays the same. The header comment has to change too, because it would otherwise still claim that cancel passes the realm model's target.

Two assumptions about the train framework still have to be checked. The first is that it calls initializeTaskFlow when the train starts, before any step can alter the params; the method's name and comment suggest so. The second is that the same bean instance is still there when cancel arrives, which probably holds for a train bean. If the method is never called, or cancel arrives on a fresh instance, the fields are null at cancel time and the behaviour is what it is today; if it is called only after a step has altered the params, cancel returns the altered pair, so the risk is that the improvement doesn't take effect, not that navigation breaks.

A test should pin down four cases: cancel after entering with a full pair that differs from the realm's, cancel after entering with no target, cancel after entering with only a name, and submit after entering with a full pair. The first expects the entry values and the other three expect the realm's. It is also worth overwriting both params between entry and cancel, since that is what separates recording the pair from merely leaving the map alone. A second initializeTaskFlow call with empty params should bring cancel back to the realm's target.

@@ -1,7 +1,8 @@
 /*
- * Backs a read-only realm view step inside a train. It gives the localized header, and submit and
- * cancel do nothing beyond passing the realm model's target name and type to the next page through
- * the inter-page message bean.
+ * Backs a read-only realm view step inside a train. It gives the localized header. Submit passes the
+ * realm model's target name and type to the next page through the inter-page message bean. Cancel
+ * passes back the target name and type the train was entered with, or the realm model's when the
+ * train was entered without them.
  */
 package oracle.sysman.db.dv.ui.trainbean.realms;
 
@@ -24,6 +25,13 @@
 {
   private static final Log4jLogger  s_log = Log4jLogger.getInstance(ViewRealmTrainBean.class);
 
+  private static final String PARAM_TARGET = "target";
+  private static final String PARAM_TYPE = "type";
+
+  // Target the train was entered with. Both are set, or both are null when none was passed in.
+  private String entryTargetName;
+  private String entryTargetType;
+
   public ViewRealmTrainBean()
   {
     super();
@@ -40,9 +48,20 @@
     return rscBundle.getString("REALM_VIEW_HEADER");
   }
 
+  /**
+   * Sends the user back to the target the train was entered with, or to the
+   * target of the realm if the train was entered without one
+   */
   public void processCancel(ActionEvent actionEvent)
   {
-    setTargetNameAndTypeInIpmBean();
+    if (entryTargetName != null && entryTargetType != null)
+    {
+      putTargetInIpmBean(entryTargetName, entryTargetType);
+    }
+    else
+    {
+      setTargetNameAndTypeInIpmBean();
+    }
   }
 
   public void processSubmit(ActionEvent actionEvent)
@@ -51,24 +70,42 @@
   }
 
   /**
-   * Initialize the task flow
+   * Initialize the task flow. Records the incoming target so that cancel can
+   * return to it.
    */
   public void initializeTaskFlow()
   {
+    entryTargetName = null;
+    entryTargetType = null;
+
+    InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
+    Map<String, String> params = (ipmBean == null) ? null : ipmBean.getParams();
+    // A name without a type, or the reverse, does not identify a target.
+    if (params != null && params.get(PARAM_TARGET) != null && params.get(PARAM_TYPE) != null)
+    {
+      entryTargetName = params.get(PARAM_TARGET);
+      entryTargetType = params.get(PARAM_TYPE);
+    }
   }
 
   /**
-   * Sets the target and type in IPM Bean
+   * Sets the target and type of the realm in IPM Bean
    */
   private void setTargetNameAndTypeInIpmBean()
   {
-    InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
     RealmModel realmModel = getModel();
+    putTargetInIpmBean(realmModel.getTargetName(), realmModel.getTargetType());
+  }
 
-    Map<String, String> params = ipmBean.getParams();
+  /**
+   * Passes the given target and type to the next page through IPM Bean
+   */
+  private void putTargetInIpmBean(String targetName, String targetType)
+  {
+    Map<String, String> params = InterPageMessageBean.getCurrentInstance().getParams();
     // Replaces any "target" and "type" values already in the shared params map.
-    params.put("target", realmModel.getTargetName());
-    params.put("type", realmModel.getTargetType());
+    params.put(PARAM_TARGET, targetName);
+    params.put(PARAM_TYPE, targetType);
     s_log.debug("setting target and type in ipm Bean");
   }
 
